When the first and second links are both added, the second link lands in the wrong place. Its clickable range is counted from the start of the whole combined text, not from the text it was added with. So it ends up on words of the first piece, and the text that should be tappable stays plain. Each link's clickable range should fall inside the text passed with it, whatever the order of the calls.

Both link methods append their text to the shared `contentBuilder`, attach a `ClickableSpan`, and then show the whole builder in `urlText`. The span positions are fixed absolute offsets, clipped to the builder's current length. In `appendLink` the span runs from `Math.min(16, end)` to `Math.min(20, contentBuilder.length())`. In `appendSecondLink` it runs from 9 to 15, clipped the same way. The field comment on `contentBuilder` even says offsets count from the builder's start and not from each piece. That is exactly the flaw: the offsets only make sense for the first piece ever appended. The two methods are designed to be chained, and their own comment says the text then holds both pieces with both spans. So the second call marks characters belonging to the earlier text whenever that earlier text reaches its start offset.

Take a 30-character string for `appendLink` followed by a 20-character string for `appendSecondLink`. The builder is then 50 characters long. Today the first span covers 16..20 and the second covers 9..15, so both lie inside the first piece, and nothing in the second piece (characters 30..49) is clickable. With offsets counted from the start of the appended piece, the first span still covers 16..20, and the second covers 39..45, inside the text it was given. In the other order, a 20-character second link followed by a 30-character first link, today's code gives 9..15 and then 16..20, both in the first piece. The new code gives 9..15 and 36..40.

To get the piece's start, I take `contentBuilder.length() - appendMessage.length()` right after the append. I could record the length before appending instead, but that line is shared text in both methods. Computing the start next to the span keeps each fix local to the span code it belongs to. It is equivalent because `append` adds exactly `appendMessage.length()` characters. A null message already fails inside `append`, so no new failure case appears. I keep the clipping, now against the piece's end, which is also the builder's end. A short piece therefore still gets a truncated or empty span rather than an out-of-range exception: a 10-character piece has `end` equal to `start + 10`, and since `start + 16` is larger, the span collapses to an empty one at `end`. I keep the 16/20 and 9/15 values themselves, because callers probably write their link text to match those positions within their own string.

For a single call, or for whichever method runs first, `start` is 0, so the result is identical to today. Only the second of two calls behaves differently, and that is the intended change. Beyond the two span computations, I need to correct the `contentBuilder` field comment and the example comment in `appendLink`, since both describe whole-builder offsets. The comment in `appendSecondLink` about offsets landing inside the first text also becomes false and gets rewritten.

A test should chain `appendLink` and `appendSecondLink` with known lengths. It should then check `getSpanStart` and `getSpanEnd` of each `ClickableSpan` in `contentBuilder` against the expected ranges: 16..20 and 39..45 for the 30/20 example. It should also check a short second piece, such as 12 characters after 30, which yields 39..42. Finally, it should confirm that a single call still produces the old 16..20 or 9..15 range.

@@ -43,8 +43,8 @@
     public Button negativeButton;
     public Button positiveButton;
     /**
-     * Collects text from both link methods; span offsets count from its start, not from each
-     * appended piece.
+     * Collects text from both link methods; each span's offsets count from the start of the piece
+     * it was appended with, not from the start of the builder.
      */
     public SpannableStringBuilder contentBuilder;
 
@@ -189,11 +189,13 @@
                 ds.setColor(Color.parseColor("#00CED1"));
             }
         };
-        // The span covers characters 16 to 20 of the whole builder, clipped to its length. A
-        // 30-character builder links 16..20, an 18-character one links 16..18, and a 10-character
-        // one gets an empty span.
-        int end = Math.min(20, contentBuilder.length());
-        contentBuilder.setSpan(clickableSpanTwo, Math.min(16, end), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers characters 16 to 20 of the piece just appended, clipped to its end.
+        // Offsets count from where this piece starts in the builder, so earlier text does not
+        // move the link onto the wrong words. A 30-character piece links its 16..20, an
+        // 18-character one its 16..18, and a 10-character one gets an empty span.
+        int start = contentBuilder.length() - appendMessage.length();
+        int end = Math.min(start + 20, contentBuilder.length());
+        contentBuilder.setSpan(clickableSpanTwo, Math.min(start + 16, end), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Setting the builder as the text puts the span on screen; LinkMovementMethod then routes
         // taps to the span's onClick.
         urlText.setText(contentBuilder);
@@ -233,10 +235,12 @@
                 ds.setColor(Color.parseColor("#00CED1"));
             }
         };
-        // This span covers characters 9 to 15 of the whole builder. If appendLink ran first, those
-        // offsets fall inside its text rather than the newly appended one.
-        int end = Math.min(15, contentBuilder.length());
-        contentBuilder.setSpan(clickableSpanTwo, Math.min(9, end), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span covers characters 9 to 15 of the piece just appended, clipped to its end.
+        // Offsets count from where this piece starts, so the link stays inside the new text even
+        // when appendLink ran first.
+        int start = contentBuilder.length() - appendMessage.length();
+        int end = Math.min(start + 15, contentBuilder.length());
+        contentBuilder.setSpan(clickableSpanTwo, Math.min(start + 9, end), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         urlText.setText(contentBuilder);
         urlText.setMovementMethod(LinkMovementMethod.getInstance());
         urlText.setHighlightColor(Color.TRANSPARENT);
